Binding the wallet password form gives unhelpful errors when the layout does not match. If a child exists but has the wrong class, for example a details container that is not a LinearLayout, bind throws a bare ClassCastException that does not say which view is at fault. If the inflated root is not a ConstraintLayout, the failure comes only after all five lookups. When the root cannot hold children at all, the error wrongly blames a missing password view. The error should name the offending id or the root class, so layout mistakes can be fixed without guesswork.

Today bind runs five lookups through ViewBindings.findChildViewById, each inside the labelled missingId block. That method is generic, so each result is assigned straight to a typed local: WalletPasswordView, LinearLayout, or AppCompatTextView. The cast happens silently at the assignment. A null result breaks out of the block with the current id, and the code after the block turns that id into a resource name for the NullPointerException message. Only at the very end, after every lookup has passed, is rootView cast to ConstraintLayout for the constructor.

That gives three weak spots. First, a child that exists under the right id but has the wrong class fails at the implicit cast. The ClassCastException there says which classes clashed but not which id. The id is exactly what the NullPointerException path is careful to report. The field comment on detailsContainer even warns that this case ends in a ClassCastException, so the type mismatch is anticipated but not handled with any care.

Second, a root of the wrong class is only noticed at the final cast. By then every child has been looked up, and the error again carries no context beyond the class names.

Third, if the root is not a ViewGroup at all, findChildViewById probably returns null for every id. bind then reports a missing passwordView, which misleads about what is actually wrong with the layout.

I want one behaviour for each failure: a wrong root is named by its class before any lookup, a wrong child is named by its id and its actual class, and a missing child is still reported by its id with the same NullPointerException text. I keep ClassCastException for both type problems, because that is the exception anyone catching failures from bind would already see for them. Only the message becomes useful, and the exception moves earlier in the root case. The NullPointerException path and its message stay untouched.

For the children, I add a small private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break missingId checks keep working unchanged. It returns type.cast(view) when the class fits, and type.cast of null is simply null. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses.

I considered a second label or a second id variable that breaks out for the wrong-type case. That would tangle the single missingId block, which is meant for absence only. The helper also keeps each lookup to one line with the same shape as before, so the field order of the lookups and the order of the checks stay exactly as they are. The helper needs androidx.annotation.Nullable, so I import it next to NonNull.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and throw a ClassCastException naming the actual root class. The later (ConstraintLayout) cast in the return stays as it is; it can no longer fail. This does change one observable behaviour. A root that is a ViewGroup of another class, or not a ViewGroup at all, now fails before any child lookup. Previously it could fail at the end or, for a non-ViewGroup, with the misleading missing-passwordView NullPointerException. That is the fix the task asks for.

Two examples. Take a ConstraintLayout root whose detailsContainer id belongs to a FrameLayout, with every other view correct. Today the assignment to the LinearLayout local throws a ClassCastException that mentions the classes but not the id. With the helper, the message reads "Required view with ID: " followed by the resource name ending in id/detailsContainer, then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout". Now take a root that is a plain TextView. Today that probably yields the NullPointerException for id/passwordView. Now it fails at once with "Root view must be a ConstraintLayout but is a " followed by the TextView class name.

Callers that pass a correct layout see no difference. The binder that calls WalletPasswordFormBinding.bind(view) and returns the binding still compiles and gets the same object. Only broken layouts see different messages, and only a non-ConstraintLayout root sees a different exception type or timing.

The header comment says bind casts the root only after every lookup passes, and it lists only the missing-id failure. Both statements become false, so I rewrite that comment to describe the root check first and the two exception kinds. The detailsContainer field comment also gains the detail that the error now names the id and the class found.

Tests should pin down four cases. A correct layout binds. A missing hintText still gives the NullPointerException ending in id/hintText. A wrongly typed detailsContainer gives a ClassCastException mentioning id/detailsContainer and both class names. A FrameLayout or TextView root gives the root ClassCastException before any child is consulted.

@@ -1,9 +1,10 @@
 /*
  * Binds a password form layout with a ConstraintLayout root holding the password entry view, a
  * LinearLayout of details, and title, subtitle and hint texts. bind, the only factory, takes an
- * already inflated root and finds the five children by id in field order. It either returns a
- * binding or throws naming the first id it could not find, and it casts the root only after every
- * lookup passes.
+ * already inflated root, checks first that it is a ConstraintLayout, and then finds the five
+ * children by id in field order. It either returns a binding or throws: a ClassCastException naming
+ * the root class or the id of a child of the wrong class, or a NullPointerException naming the
+ * first id it could not find.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,7 @@
 
   /**
    * Typed as LinearLayout, so a layout using another container class under this id fails in bind
-   * with ClassCastException.
+   * with a ClassCastException naming this id and the class found there.
    */
   @NonNull
   public final LinearLayout detailsContainer;
@@ -62,37 +64,44 @@
 
   @NonNull
   public static WalletPasswordFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A root of the wrong class is reported before any child lookup, which would otherwise find
+    // nothing in a root without children and blame passwordView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its id for the error below; a view of the wrong class throws
+    // from findChildOfType with its id.
     int id;
     // Uses the same passwordView and titleText ids as the shorter password binding but requires
     // three more views. A layout lacking detailsContainer, subtitleText or hintText fails here.
     missingId: {
       id = R.id.passwordView;
-      WalletPasswordView passwordView = ViewBindings.findChildViewById(rootView, id);
+      WalletPasswordView passwordView = findChildOfType(rootView, id, WalletPasswordView.class);
       if (passwordView == null) {
         break missingId;
       }
 
       id = R.id.detailsContainer;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (detailsContainer == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.hintText;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (hintText == null) {
         break missingId;
       }
@@ -105,4 +114,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, and throws a
+   * ClassCastException naming the id and both classes when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
